The playlist picker tests only ever run with one playlist and one song. A picker that ignored which row was tapped, wrote to the wrong playlist, or dropped the songs already in one would still pass. We want both pickers exercised with a real choice. On the add-music side, picking a different playlist must replace the earlier pick. On the selected-songs side, each song must land only in the playlist picked, next to what is already there. A shared link whose title never appears should also fail as exactly that. All existing checks must stay.

The two tests here each create exactly one playlist, "Road Mix", and then click it. In the share test the name comes back to the add-music screen; in the song test the uid of that playlist is looked up in the store and its `externalIds` are compared with a list holding only "v1". Both are sound checks of the path, but neither gives the picker anything to choose between.

That matters because choosing is the whole job of these screens. With a single playlist, "the row that was tapped" and "any row at all" are the same thing. A picker that always took its first entry, or that was bound to the wrong position, would satisfy every assertion in both tests. The song test also starts from a new playlist and adds one song, so it cannot tell adding from overwriting.

Take a faulty picker that always uses the first playlist in its list, and suppose that is "Road Mix". Under the present lines the song "v1" goes to "Road Mix", the comparison sees a list of "v1" on both sides, and the test passes. With a second playlist, "Quiet Hours", and a second song "v2" sent to it, the same fault puts "v2" into "Road Mix". The check that "Road Mix" still holds only "v1" then fails straight away.

The second fault is overwriting. Suppose adding a song replaced the contents of the playlist. Today one song goes into a new playlist, the result is "v1", and nothing is noticed. If "v2" is later added to "Road Mix" as well, the faulty result is a list with only "v2", while the wanted one holds "v1" and "v2". So the new song case has a third step that returns to a playlist already in use.

That third step does double duty. The song "v2" is already in "Quiet Hours" when it is added to "Road Mix", so I check afterwards that "Quiet Hours" still holds it. This pins down that adding to one playlist is not a move out of another. One test with three additions covers all of this with less setup than three separate ones, and its assertions after the second and third additions show which stage went wrong.

I compare the two-song playlist after sorting the ids. The lines here say nothing about whether a new song goes to the end or the start of a playlist, and I do not want to invent a rule in a test. Sorting a copy keeps the check strict about which songs are there and how many times, because a duplicate would still make the lists differ, while leaving order open. The single-song comparisons need no sorting.

I also considered asserting that the playlist not picked is empty after the first addition. I prefer giving each playlist its own song first. That proves the same separation through positive contents and does not rest on how a playlist with no songs represents its ids, which I would have to check elsewhere.

On the add-music side, the present test picks "Road Mix", then clicks that name again and takes the choice back with "No playlist". This tells me the shown name reopens the picker. The new case uses the same step but picks "Quiet Hours" the second time. The screen must then show "Add music" and "Quiet Hours", and neither "Road Mix" nor the picker's title. After the first pick it also requires that "Quiet Hours" is absent, so a screen that merely listed every playlist would not pass.

The walks are long enough that copying them would hide what differs. Opening the shared link takes an intent, an activity and a polling loop, and a search-and-add pass takes six interactions once the activity is up. I move each into a helper and let the existing tests use them, so old and new cases go through the same steps. Storing a song becomes a helper too, with the id and title as its parameters; the artist, duration and the other constructor arguments keep the values they have now.

The polling loop has a weakness of its own. It tries up to 100 times with a 50 ms sleep and then carries on whether or not "First Light" showed, as its comment admits. A failed lookup could then surface later, as a complaint about something else. Since two tests will depend on the wait, I end it with an assertion that the title is on the screen, with the shown texts in the message. The loop's limits stay the same, so a lookup that succeeds today succeeds just as before.

The helper for adding a song opens a new main activity for every pass. I could try to carry on from whatever screen remains after the picker closes, but the current test only establishes that the picker's title and "Create playlist" are gone, not that search or selection is in any particular state. Starting again gives each pass a known beginning, and the playlists persist between passes because `store` is a field of the test. It probably leaves an earlier activity alive, but `root` points to the newest window, so the lookups look there.

No existing check is lost in this. The assertion that the picker shows "Add to playlist" and the wanted name, and the one that the picker and the create option are gone afterwards, both move into the shared pass and so run for every song added. The only shift in the original song test is that the closing check now comes before the comparison of ids rather than after it. The add-music test keeps its assertions as they are.

Two assumptions deserve a look when this first runs. Both songs are stored with 0 as the first constructor argument, as the single one is today; that is probably a request for a fresh row id, but it still has to be checked for two inserts. The share test will also no longer be the only caller here of `hosts.LocalHosts.start()`, and I expect a second call from another test to be fine.

The comment at the head of the file says that `root` is set by `start` or by the share test. Once the opening steps live in a helper that is no longer accurate, and the helpers that only touch the database or the store do not need `root` at all, so I reword it. Beyond that only an import for `Collections` is needed, and nothing outside the tests has to change.

@@ -4,7 +4,7 @@
  * search. Helpers find views by exact text or content description, click the last match or
  * long-press the first, and collect every shown text so that failed assertions print the screen.
  * Each action idles the main looper so the UI settles before the next lookup. The root field must
- * be set, by start or by the share test, before any helper runs.
+ * be set, by start or by share, before any helper that looks at the screen runs.
  */
 package app.playlists;
 
@@ -26,6 +26,7 @@
 import app.sync3.PlaylistStore;
 import erika.app.ymusic.ui.MainActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.datetime.Instant;
 import org.junit.Test;
@@ -48,6 +49,26 @@
     private void start() {
         root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         idle();
+    }
+
+    /** Shares a video link to the app and waits for the add-music screen to show the looked-up title. */
+    private void share() {
+        hosts.LocalHosts local = hosts.LocalHosts.start();
+        local.addVideo("vid1", "First Light", "UC_ART", "The Artist", 3);
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(android.content.Intent.EXTRA_TEXT, "https://youtu.be/vid1");
+        root = Robolectric.buildActivity(erika.app.ymusic.ui.SharingActivity.class, intent).setup().get().getWindow().getDecorView();
+        // Polls up to 100 times at 50 ms each, about 5 seconds, for the looked-up title.
+        for (int i = 0; i < 100 && !screen().contains("First Light"); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Rethrown unchecked, because the test methods declare no checked exceptions.
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+        assertTrue("First Light not in " + screen(), screen().contains("First Light"));
     }
 
     private static void idle() {
@@ -122,26 +143,43 @@
         idle();
     }
 
+    /** Stores an available song that a library search can find by its title. */
+    private void storeSong(String id, String title) {
+        DatabaseHelper db = (DatabaseHelper) graph.cacheProvider.get();
+        db.getPlaylistTable().insert(new Song(0, id, title, "Artist A", "UC_A", 1000, Availability.Available,
+                Instant.Companion.fromEpochMilliseconds(1000), "http://gen/" + id, null, null, false, null, null, null, false));
+    }
+
+    /** From a newly opened app, searches for the song, selects it and picks the playlist for it. */
+    private void addToPlaylist(String query, String title, String playlist) {
+        start();
+        // The search screen's first EditText, in depth-first order, is used as the query field.
+        click("Search");
+        ((android.widget.EditText) find(root, android.widget.EditText.class)).setText(query);
+        idle();
+        // A long-press on the result makes Select available, which the next click needs.
+        hold(title);
+        click("Select");
+        click("Add to");
+        assertTrue(screen().toString(), screen().contains("Add to playlist") && screen().contains(playlist));
+        click(playlist);
+        // Picking a playlist closes the picker, and the create option does not appear.
+        assertTrue(screen().toString(), !screen().contains("Add to playlist") && !screen().contains("Create playlist"));
+    }
+
+    /**
+     * The ids stored in the playlist, copied to an ArrayList so assertEquals compares them as a
+     * list, whatever collection type externalIds is.
+     */
+    private List<String> songsIn(Playlist playlist) {
+        return new ArrayList<>(store.findPlaylist(playlist.uid).externalIds);
+    }
+
     @Test
     public void aPlaylistChosenOnSelectPlaylistComesBackToAddMusic() {
         // Created before the screen opens, so the picker has a playlist to list.
         new PlaylistRepository(store).createPlaylist("Road Mix");
-        hosts.LocalHosts local = hosts.LocalHosts.start();
-        local.addVideo("vid1", "First Light", "UC_ART", "The Artist", 3);
-        android.content.Intent share = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(android.content.Intent.EXTRA_TEXT, "https://youtu.be/vid1");
-        root = Robolectric.buildActivity(erika.app.ymusic.ui.SharingActivity.class, share).setup().get().getWindow().getDecorView();
-        // Polls up to 100 times at 50 ms each, about 5 seconds, for the looked-up title; there is
-        // no assertion here, so the click below is what fails if the title never shows.
-        for (int i = 0; i < 100 && !screen().contains("First Light"); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked, because the test method declares no checked exceptions.
-                throw new AssertionError(e);
-            }
-            idle();
-        }
+        share();
         click("Add to playlist");
         assertTrue(screen().toString(), screen().contains("Select a playlist") && screen().contains("Road Mix"));
         click("Road Mix");
@@ -156,27 +194,50 @@
     }
 
     @Test
+    public void anotherPlaylistChosenOnSelectPlaylistReplacesTheFirst() {
+        PlaylistRepository playlists = new PlaylistRepository(store);
+        playlists.createPlaylist("Road Mix");
+        playlists.createPlaylist("Quiet Hours");
+        share();
+        click("Add to playlist");
+        assertTrue(screen().toString(), screen().contains("Road Mix") && screen().contains("Quiet Hours"));
+        click("Road Mix");
+        List<String> shown = screen();
+        assertTrue(shown.toString(), shown.contains("Add music") && shown.contains("Road Mix") && !shown.contains("Quiet Hours"));
+        // The chosen name opens the picker again, where the other playlist is still on offer.
+        click("Road Mix");
+        assertTrue(screen().toString(), screen().contains("Select a playlist") && screen().contains("Quiet Hours"));
+        click("Quiet Hours");
+        shown = screen();
+        assertTrue(shown.toString(), shown.contains("Add music") && shown.contains("Quiet Hours"));
+        assertTrue(shown.toString(), !shown.contains("Road Mix") && !shown.contains("Select a playlist"));
+    }
+
+    @Test
     public void songsAddedToAPlaylistAppearInIt() {
-        DatabaseHelper db = (DatabaseHelper) graph.cacheProvider.get();
-        // A stored song whose title matches the search typed below.
-        db.getPlaylistTable().insert(new Song(0, "v1", "Blue Song", "Artist A", "UC_A", 1000, Availability.Available,
-                Instant.Companion.fromEpochMilliseconds(1000), "http://gen/v1", null, null, false, null, null, null, false));
+        storeSong("v1", "Blue Song");
         Playlist mix = new PlaylistRepository(store).createPlaylist("Road Mix");
-        start();
-        // The search screen's first EditText, in depth-first order, is used as the query field.
-        click("Search");
-        ((android.widget.EditText) find(root, android.widget.EditText.class)).setText("blue");
-        idle();
-        // A long-press on the result makes Select available, which the next click needs.
-        hold("Blue Song");
-        click("Select");
-        click("Add to");
-        assertTrue(screen().toString(), screen().contains("Add to playlist") && screen().contains("Road Mix"));
-        click("Road Mix");
-        // Copied to an ArrayList so assertEquals compares it as a list, whatever collection type
-        // externalIds is.
-        assertEquals(List.of("v1"), new ArrayList<>(store.findPlaylist(mix.uid).externalIds));
-        // Picking a playlist closes the picker, and the create option does not appear.
-        assertTrue(screen().toString(), !screen().contains("Add to playlist") && !screen().contains("Create playlist"));
+        addToPlaylist("blue", "Blue Song", "Road Mix");
+        assertEquals(List.of("v1"), songsIn(mix));
+    }
+
+    @Test
+    public void eachSongGoesOnlyToThePlaylistPickedForIt() {
+        storeSong("v1", "Blue Song");
+        storeSong("v2", "Green Song");
+        PlaylistRepository playlists = new PlaylistRepository(store);
+        Playlist road = playlists.createPlaylist("Road Mix");
+        Playlist quiet = playlists.createPlaylist("Quiet Hours");
+        addToPlaylist("blue", "Blue Song", "Road Mix");
+        addToPlaylist("green", "Green Song", "Quiet Hours");
+        assertEquals(List.of("v1"), songsIn(road));
+        assertEquals(List.of("v2"), songsIn(quiet));
+        // A later song joins the one already there, and stays in the playlist it was in before.
+        addToPlaylist("green", "Green Song", "Road Mix");
+        List<String> both = songsIn(road);
+        // Sorted, because only the contents matter here, not where a new song is placed.
+        Collections.sort(both);
+        assertEquals(List.of("v1", "v2"), both);
+        assertEquals(List.of("v2"), songsIn(quiet));
     }
 }
